Startup in the native ad tool only works when things happen in one lucky order. If the ad config arrives before the device info, the ad handler manager is never started: `isAdReady` stays false and ads never load. Any TenJin or device callback that fires before `bindProxy` hits a null listener. A device callback that fires during `init` hits a null Gson instance. Startup should work in whatever order config, device info and listener binding arrive. Messages sent before a listener is bound should be delivered once it is, in their original order.

Today `initAdConfig` loads the config into `MyAdConfigManager` and calls `initAdList` only when `_isDeviceInfoOk` is already true. The only place that sets `_isDeviceInfoOk` is the device callback's `initEnd`. That callback flips the flag and forwards the device info to the listener, and it does nothing else. So if the config comes first, the ad list is simply never built. Nothing later looks back at the config that was loaded without effect.

I know the bridge calls `init`, then `bindProxy`, then, at some later point, `initAdConfig` with the data Unity sends. Whether the config or the device info wins that race depends on how fast device collection finishes. Neither order is guaranteed.

The consequence is silent. `_isInitAdList` stays false, so `isAdReady("Video")` returns false forever. `playVideo` and `playInterstitial` still pass straight through to a manager that was never initialised.

A concrete run shows it. `initAdConfig(cfgData)` runs while device info is still pending. `_isDeviceInfoOk` is false, so nothing is built. Later `initEnd` sets `_isDeviceInfoOk = true` and sends `HandleNotifyDeviceInfo`, and that is all. Every `isAdReady` call returns false from then on.

With the new lines, `initAdConfig` records that a config is loaded in a new `_hasAdConfig` flag. The device callback goes through `onDeviceInfoReady`. That method sets `_isDeviceInfoOk` and builds the ad list when a config is already present and `_isInitAdList` is still false. In the same run, the late `initEnd` sees `_hasAdConfig` true and `_isInitAdList` false, so it calls `initAdList`. From there `isAdReady("Video")` answers from `MyAdHandlerManager`.

I keep the existing path in `initAdConfig` exactly as it is: when device info is already there, it calls `initAdList` unconditionally. Today a second `initAdConfig` call re-initialises the manager with the new bidding list, and I do not want to change that. The `!_isInitAdList` check lives only in the late device path, so that path can never build the list a second time.

Both `initAdConfig` and `onDeviceInfoReady` become `synchronized` on the instance. The device callback can come from another thread, and the check-then-build on the two flags must not interleave. Without the lock, both sides could see the other flag set and both build the list. `initAdList` sets `_isInitAdList = true` as its first statement, so under the lock the late path sees it.

The second weakness is the listener. The old header comment admits that `bindProxy` has to run before any callback fires, because `_listener` is used without a check. But `init` registers the TenJin and device callbacks before the bridge gets to call `bindProxy`. A callback that fires synchronously, or on another thread in that window, throws a NullPointerException and the message is lost.

The same window affects `_gson`. It is assigned as the last line of `init`, after both callbacks are registered. A device callback that arrives during `MyDeviceHandler.init` would dereference a null Gson. Moving `_activity` and `_gson` to the top of `init` removes that problem at no cost. The javadoc on `init` still describes the old ordering, so I rewrite it.

A null check that drops the message is not what callers need. Losing the TenJin attribution string or the device info JSON means Unity never learns them. Instead, every listener call goes through a small `deliver` helper. The helper takes a `ListenerEvent`, a private one-method interface that receives the listener. If `_listener` is null, the event goes into `_pendingEvents`. Otherwise it is sent at once. `bindProxy` stores the listener, copies and clears the queue, and sends each queued event in order.

Both `deliver` and `bindProxy` work under `_listenerLock`. An event arriving on another thread while the queue is being flushed waits until the flush is done. That keeps queued and live messages in their original order. If `bindProxy` is called with null, the listener stays unbound and events keep queueing, which is the honest outcome.

One detail matters for the queued case. Each event must capture strings, not objects. So I serialise with `_gson.toJson` at the moment the event is produced, not when it is flushed. `adStageEvent` receives the live `_adInfo`, and `adResult` receives an info object from the manager. Either may be mutated later, so a queued show event must carry the JSON as it was at show time.

For the same reason, the reward callback now calls `sendAdResult(_gson.toJson(info))` in all three of its branches. This is simpler anyway, because `rewardInfo` is reassigned inside `onResult` and could not be captured directly by an inner class. The TenJin callback's parameter becomes `final` so the anonymous event can capture it. Because of the switch fall-through, the show/click case gets its own braces for its two final locals.

I considered a plain `List<Runnable>`. Those runnables would still have to read `_listener` at flush time, and that spreads the null question around again. Passing the listener into `send` keeps the check in one place.

What stays the same: the device flag is still set before the device info is serialised and forwarded. The reward logic, the "{" error test, the decrypt on success, the stage filter and every payload string are untouched. Only delivery timing changes, and only when no listener is bound yet. The header comment at the top is now false in two sentences, so I rewrite those. I also mend the `_isDeviceInfoOk` javadoc, which says the flag is read by `initAdConfig`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover both orders. With config first and device second, the list is built exactly once. With device first and config second, it is built as before, and a repeated `initAdConfig` still re-initialises. A second test should fire a TenJin callback and a show stage event before `bindProxy`. It should then check that, after binding, the listener receives the attribution string and then the stage event, in that order. The stage payload should equal the JSON of the info as it was when the event fired. A final check is that events after binding arrive immediately and the queue ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Connects an Android activity to a Unity-side listener. init starts local save, the RP bridge,
  * TenJin attribution and device-info collection, and their callbacks pass results to the listener
- * as JSON or plain strings. initAdConfig loads the ad config, then starts the ad handler manager
- * only if device info has already arrived. When an ad starts, coin ads other than interstitials
- * request a reward through the RP bridge, and every path ends with HandleAdResult on the listener.
- * bindProxy has to run before any callback fires, because _listener is used without a null check.
+ * as JSON or plain strings. The ad handler manager starts once both the ad config (initAdConfig)
+ * and the device info have arrived, in whichever order they come. When an ad starts, coin ads
+ * other than interstitials request a reward through the RP bridge, and every path ends with
+ * HandleAdResult on the listener. Messages produced before bindProxy runs are held and delivered,
+ * in their original order, as soon as a listener is bound.
  */
 package com.tool;
 
@@ -31,6 +32,9 @@
 import com.tool.mySave.MyLocalSave;
 import com.tool.myTenJin.MyTenJin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNativeTool {
     /**
      * This compile-time constant is false, so every Log.e call guarded by it is skipped.
@@ -49,10 +53,15 @@
 
     private final String TAG = MyNativeTool.class.getSimpleName();
     /**
-     * Set only by the device init callback, and read by initAdConfig to decide whether to build
+     * Set only by the device init callback. initAdConfig reads it to decide whether to build the
+     * ad list, and the device callback builds the list itself when the config came first.
+     */
+    private boolean _isDeviceInfoOk = false;
+    /**
+     * Set once initAdConfig has loaded a config, so a late device callback knows it may build
      * the ad list.
      */
-    private boolean _isDeviceInfoOk = false;
+    private boolean _hasAdConfig = false;
     /**
      * Until initAdList runs, isAdReady returns false for every type.
      */
@@ -60,12 +69,31 @@
     private Gson _gson     = null;
     private Activity _activity = null;
     private UnityAdBridgeListener _listener = null;
-
-    /**
-     * The TenJin and device callbacks use _listener and _gson, and _gson is assigned last, after
-     * both callbacks are registered.
+    /**
+     * Guards _listener and _pendingEvents, so queued and live messages keep their order.
+     */
+    private final Object _listenerLock = new Object();
+    /**
+     * Messages produced while no listener is bound, delivered in order by bindProxy.
+     */
+    private final List<ListenerEvent> _pendingEvents = new ArrayList<ListenerEvent>();
+
+    /**
+     * One message to the Unity-side listener, with its payload already turned into strings.
+     */
+    private interface ListenerEvent {
+        void send(UnityAdBridgeListener listener);
+    }
+
+    /**
+     * _activity and _gson are assigned before the TenJin and device callbacks are registered,
+     * because either callback may fire before init returns.
      */
     public void init(Activity p_activity, String rpAppId, String tenJinKey, String sdkVersion){
+        _activity = p_activity;
+
+        _gson  = new Gson();
+
         // init local save
         MyLocalSave.init(p_activity);
         // init rp
@@ -73,9 +101,14 @@
 
         MyTenJin.init(p_activity, tenJinKey, new MySingleStringCallback() {
             @Override
-            public void onCallback(String attributionInfo) {
+            public void onCallback(final String attributionInfo) {
                 // The attribution string goes to the listener unchanged.
-                _listener.HandleTenJinAttributionInfo(attributionInfo);
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void send(UnityAdBridgeListener listener) {
+                        listener.HandleTenJinAttributionInfo(attributionInfo);
+                    }
+                });
             }
         });
 
@@ -83,29 +116,48 @@
         MyDeviceHandler.getInstance().init(p_activity, new DeviceCallback() {
             @Override
             public void initEnd() {
-                // Marks device info as ready before it is serialized and forwarded.
-                _isDeviceInfoOk = true;
-                _listener.HandleNotifyDeviceInfo(
-                        _gson.toJson(MyDeviceHandler.getInstance().getDeviceInfo())
-                );
-                if (MyDebugMode) Log.e(TAG, "HandleNotifyDeviceInfo : " + _gson.toJson(MyDeviceHandler.getInstance().getDeviceInfo()));
+                // Marks device info as ready before it is serialized and forwarded, and builds
+                // the ad list now if the config came first.
+                onDeviceInfoReady();
+                final String deviceInfoJson = _gson.toJson(MyDeviceHandler.getInstance().getDeviceInfo());
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void send(UnityAdBridgeListener listener) {
+                        listener.HandleNotifyDeviceInfo(deviceInfoJson);
+                    }
+                });
+                if (MyDebugMode) Log.e(TAG, "HandleNotifyDeviceInfo : " + deviceInfoJson);
             }
         });
-
-        _activity = p_activity;
-
-        _gson  = new Gson();
-    }
-
+    }
+
+    /**
+     * Binds the listener and delivers, in their original order, any messages produced before it.
+     */
     public void bindProxy(UnityAdBridgeListener listener){
-        _listener = listener;
-    }
-
-    public void initAdConfig(String p_config) {
+        synchronized (_listenerLock) {
+            _listener = listener;
+            if (_listener == null) return;
+            List<ListenerEvent> pending = new ArrayList<ListenerEvent>(_pendingEvents);
+            _pendingEvents.clear();
+            for (ListenerEvent event : pending) {
+                event.send(_listener);
+            }
+        }
+    }
+
+    public synchronized void initAdConfig(String p_config) {
         if (MyDebugMode) Log.e(TAG, "initAdConfig : " + p_config);
         MyAdConfigManager.getInstance().init(p_config);
-        // If device info has not arrived yet, the ad list is not built here.
+        _hasAdConfig = true;
+        // If device info has not arrived yet, the device callback builds the ad list later.
         if (_isDeviceInfoOk) initAdList();
+    }
+
+    private synchronized void onDeviceInfoReady() {
+        _isDeviceInfoOk = true;
+        // The config arrived first, so the ad list that initAdConfig skipped is built here once.
+        if (_hasAdConfig && !_isInitAdList) initAdList();
     }
 
     private void initAdList() {
@@ -160,17 +212,17 @@
                                 info.rewardInfo = rewardInfo;
                                 if (MyDebugMode) Log.e(TAG, "rewardInfo decrypt : " + rewardInfo);
 
-                                _listener.HandleAdResult(_gson.toJson(info));
+                                sendAdResult(_gson.toJson(info));
                             } else {
                                 // to error
                                 info.rewardResult = false;
-                                _listener.HandleAdResult(_gson.toJson(info));
+                                sendAdResult(_gson.toJson(info));
                             }
                         }
                     });
                 } else {
                     info.rewardResult = false;
-                    _listener.HandleAdResult(_gson.toJson(info));
+                    sendAdResult(_gson.toJson(info));
                 }
             }
         });
@@ -215,7 +267,7 @@
      * Sends ad info from outside the reward flow to the listener as JSON.
      */
     public void adResult(MyBiddingAdInfo tempInfo){
-        _listener.HandleAdResult(_gson.toJson(tempInfo));
+        sendAdResult(_gson.toJson(tempInfo));
     }
 
     public void adStageEvent(E_MyAdStageType type, MyBiddingAdInfo tempInfo){
@@ -223,11 +275,42 @@
         // every other stage is dropped.
         switch(type){
             case show:
-            case click:
-                _listener.HandleAdStageEvent(type.toString(), _gson.toJson(tempInfo));
+            case click: {
+                // The info is serialized now, so a queued event carries the state at this stage.
+                final String stage = type.toString();
+                final String adInfoJson = _gson.toJson(tempInfo);
+                deliver(new ListenerEvent() {
+                    @Override
+                    public void send(UnityAdBridgeListener listener) {
+                        listener.HandleAdStageEvent(stage, adInfoJson);
+                    }
+                });
                 break;
+            }
             default:
                 break;
         }
     }
+
+    private void sendAdResult(final String adInfoJson) {
+        deliver(new ListenerEvent() {
+            @Override
+            public void send(UnityAdBridgeListener listener) {
+                listener.HandleAdResult(adInfoJson);
+            }
+        });
+    }
+
+    /**
+     * Sends the event at once when a listener is bound, and otherwise queues it for bindProxy.
+     */
+    private void deliver(ListenerEvent event) {
+        synchronized (_listenerLock) {
+            if (_listener == null) {
+                _pendingEvents.add(event);
+            } else {
+                event.send(_listener);
+            }
+        }
+    }
 }
